The news feed's paging misbehaves in three ways. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen and resets paging to page 1. A page that comes back empty is treated like any other, so pulling up keeps asking the server for pages that do not exist. A successful response without data crashes load-more. Refresh and load-more are also two near-identical copies of the same request code. The list should change only when a request succeeds, and load-more should stop after an empty page until the next refresh.

Today `refresh()` and `loadMore()` each build their own `getXxdt` call with their own anonymous `CallBackListener`. The two callbacks are almost line-for-line the same. The only differences are which of `finishRefreshing()` or `finishLoadmore()` they call, and how they put the response into `news`. The refresh path resets `page` to 1, calls `news.clear()` and hands the empty list to the adapter before it even sends the request. On success it assigns `news = body.getData()`. The load-more path calls `news.addAll(body.getData())`. Both then post an `XxdtEvent`, and `onXxdtEvent` calls `adapter.setData(news)` and increments `page` on success, or shows a toast otherwise.

The first real problem is the order inside `refresh()`. Because the list is cleared and `page` set to 1 up front, a failing request has already thrown the user's content away. Suppose the screen shows the items from pages 1 and 2, so `page` is 3. If the user pulls down and `onFailure` fires, the toast says "请求失败", `news` is empty, the adapter shows nothing and `page` is 1. The same happens when the server answers with a code other than "200". Nothing on screen needed to change just because the network was down.

The second problem is that an empty page is not recognised as the end of the feed. With `page` at 3, a load-more that gets code "200" and an empty list adds nothing, posts a successful event and moves `page` to 4. The next pull-up asks for page 4, then 5, and so on, each one a wasted round trip with a footer that spins and closes again.

The third problem is a null `getData()`. On the load-more path, `news.addAll(null)` throws. On the refresh path, `news` becomes null. The adapter is handed null, and the next refresh's `news.clear()` throws.

These all come from the same place, the request handling. The duplication also means any fix would have to be written twice. So I want one request path, parameterised by whether it is a refresh. `loadMore()` and `refresh()` stay as the methods the `RefreshListenerAdapter` calls, because the listener and the comment in `onLazyInitView` refer to them. They become one-line calls into a shared `requestPage(final boolean reset)`. The body of the current `loadMore()` already has the right shape, so I turn it into that shared method. The refresh copy goes away. A small `finishLoading(boolean reset)` helper closes the header after a refresh or the footer after a load-more. It is used both in the early-return guard and in both callbacks, so the "layout is always released" guarantee stays exactly as the comments describe it.

The key move is to leave `news` and `page` alone until the answer arrives. In the success branch with code "200", I take the data, treating null as an empty list. Only when `reset` is true do I call `news.clear()` and set `page` back to the first page. Then I append. Clearing and refilling the same list object, instead of assigning the response's list to the field, keeps `news` identical to what the adapter and the click listener hold. Item clicks during a refresh also keep working against the old items. The request itself asks for the first page when `reset` is true and for `page` otherwise. The early `page = 1` is therefore no longer needed to pick the page number.

For page bookkeeping I rely on the existing handler. `onXxdtEvent` increments `page` on every successful event, and the success event is posted after I have set `page` to the first page. So a successful refresh still ends with `page` at 2, matching the documented example. EventBus delivers to subscribers with the default thread mode during `post`, and even if delivery were later, the assignment happens before the post. A failed refresh now leaves `page` where it was, which still matches the list that stays on screen. I name the first page as a constant so the field initialiser, the request and the reset all agree, instead of scattering the literal 1.

For the end of the feed I keep a `hasMore` flag. It is set on every successful response to whether the returned data was non-empty. A load-more with `hasMore` false does not send a request: it closes the footer and shows a short "没有更多了" toast, so the pull gesture gets visible feedback. A refresh is never blocked by it, and a refresh that returns items turns it back on. I considered turning the footer off through the refresh layout itself. Gating in code uses only `finishLoadmore()`, which the file already calls, and keeps the decision next to the request logic.

Using the same example as before: the screen shows pages 1 and 2, `page` is 3, and load-more returns code "200" with no items. Under the new code nothing is appended, `hasMore` becomes false, the success event moves `page` to 4, and the next pull-up only shows the toast without touching the network. A pull-down then asks for the first page. If it returns items, `news` is cleared and refilled, `page` ends at 2, and `hasMore` is true again. The earlier failing refresh case now ends with the toast "请求失败", the old items still listed and `page` still 3.

There are edge cases. The `Flag` guard is checked before the `hasMore` guard. A load-more while anything is in flight therefore closes its own footer exactly as today, and a load-more blocked by `hasMore` never sets `Flag`, so it cannot leave the layout locked. A first page that comes back empty leaves `news` empty and `hasMore` false. That is right, because there is nothing to page through. The anonymous callback needs `reset` to be final, which the parameter declaration provides. The non-"200" and null-body branches are kept unchanged, with the same messages.

Several comments become false and need mending. The class header says refresh "resets page to 1 and empties the list". The Javadoc on `news` says a refresh replaces the list object. The Javadoc on `page` says refresh resets it. I rewrite these to describe the success-only update, the same-object contract and the end-of-feed behaviour. The in-method comments move with the code into the shared method and now speak of "header or footer". `onXxdtEvent` itself needs no change: it still re-sets the adapter from `news` and advances `page`. Its note that any `XxdtEvent` in the activity scope updates this fragment remains true.

Nothing callers rely on changes. `newInstance()` keeps its signature and behaviour, so the pager adapter and the test checking the fragment's type are unaffected. The ButterKnife-bound fields keep their names. `XxdtEvent` is still constructed with the same three arguments and posted at the same moments.

A test should pin down several things. A failed refresh leaves the previously shown items and the current page intact. A successful refresh replaces the items and leaves `page` at 2. A successful load-more with an empty list stops further load-more requests until a refresh. A successful response whose data is null is handled as an empty page rather than throwing. Another check is that a load-more started while a refresh is in flight only closes the footer and issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single paged list loaded through getXxdt, using pull-to-refresh with no category or
- * filter key. refresh() resets page to 1 and empties the list, loadMore() appends the next page,
- * and the shared Flag lets only one of them run at a time. Each request ends by posting an
- * XxdtEvent on the activity-scoped bus. onXxdtEvent then re-sets the adapter from news and
- * advances page, or shows the failure message.
+ * filter key. refresh() asks for page 1 and loadMore() for the next page through one shared
+ * request path, and the shared Flag lets only one of them run at a time. The shown list changes
+ * only when a request succeeds, so a failed refresh keeps what is on screen, and a page with no
+ * items stops load-more until the next refresh. Each request ends by posting an XxdtEvent on
+ * the activity-scoped bus. onXxdtEvent then re-sets the adapter from news and advances page, or
+ * shows the failure message.
  */
 package com.melnelix.xxhn.ui.fragment.child.home.child;
 
@@ -47,24 +49,35 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     private static final String ARG_POSITION = "arg_position";
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private XxdtAdapter adapter;
     /**
-     * The list handed to the adapter and read by item clicks; loadMore appends to it, while a
-     * successful refresh replaces it with the list from the response.
+     * The list handed to the adapter and read by item clicks. Requests never replace the object:
+     * a successful load-more appends to it, a successful refresh clears and refills it, and a
+     * failed request leaves it untouched.
      */
     private ArrayList<BeanInfo> news;
 
     /**
-     * Next page to request: refresh resets it to 1 and only a successful XxdtEvent advances it.
+     * Next page for a load-more: a successful refresh sets it back to FIRST_PAGE and only a
+     * successful XxdtEvent advances it, so a failed refresh leaves it matching the shown list.
      * Example: a refresh fetches page 1 and success makes 2; a load-more then fetches 2 and
      * success makes 3.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * True while a request is in flight; both callbacks clear it before looking at the body.
      */
     private boolean Flag = false;
+    /**
+     * False once a successful request brought no items; load-more then stops asking the server
+     * until a refresh brings items back.
+     */
+    private boolean hasMore = true;
 
     /**
      * The arguments bundle stays empty because the fragment takes no parameters.
@@ -133,20 +146,36 @@
     }
 
     private void loadMore() {
-        // A refresh or load already in flight skips this load, and its footer is closed again.
+        requestPage(false);
+    }
+
+    /**
+     * Runs one getXxdt request: page FIRST_PAGE when reset is true (a refresh), the next page
+     * otherwise (a load-more). The matching header or footer is closed when it ends.
+     */
+    private void requestPage(final boolean reset) {
+        // A refresh or load already in flight skips this one, and its header or footer is closed
+        // again.
         if (Flag) {
-            mRefreshLayout.finishLoadmore();
+            finishLoading(reset);
             return;
         }
+        // After a page with no items there is nothing more to fetch until a refresh.
+        if (!reset && !hasMore) {
+            finishLoading(false);
+            Utils.toast(_mActivity,"没有更多了");
+            return;
+        }
         Flag = true;
 
-        // Only the page number is sent with this request.
-        ApiRequest.getInstance().getXxdt(page, new CallBackListener<Response<Result<ArrayList<BeanInfo>>>>() {
+        // Only the page number is sent with this request. The shown list stays as it is until
+        // the answer has arrived.
+        ApiRequest.getInstance().getXxdt(reset ? FIRST_PAGE : page, new CallBackListener<Response<Result<ArrayList<BeanInfo>>>>() {
             @Override
             public void onSuccess(Response<Result<ArrayList<BeanInfo>>> result) {
-                // The footer is closed and Flag cleared before the body is checked, so the layout
-                // is always released.
-                mRefreshLayout.finishLoadmore();
+                // The header or footer is closed and Flag cleared before the body is checked, so
+                // the layout is always released.
+                finishLoading(reset);
                 Flag = false;
                 Result<ArrayList<BeanInfo>> body = result.body();
                 Utils.debugLogE("get collect success:"+ result.toString());
@@ -154,7 +183,18 @@
                 // message, and a missing body reports a fixed text.
                 if (body!=null && body.getCode().equals("200")) {
                     Utils.debugLogE("get collect success:" + body.toString());
-                    news.addAll(body.getData());
+                    ArrayList<BeanInfo> data = body.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Only now does a refresh drop the old items, and page goes back to the
+                    // first one so that onXxdtEvent advances it to the second.
+                    if (reset) {
+                        news.clear();
+                        page = FIRST_PAGE;
+                    }
+                    news.addAll(data);
+                    hasMore = !data.isEmpty();
                     EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(true,body.getMsg(),news));
                 } else if (body!=null) {
                     EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(false,body.getMsg(),news));
@@ -165,7 +205,7 @@
 
             @Override
             public void onFailure() {
-                mRefreshLayout.finishLoadmore();
+                finishLoading(reset);
                 Flag = false;
                 EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(false,"请求失败",news));
             }
@@ -173,43 +213,18 @@
     }
 
     private void refresh() {
-        // A load already in flight skips this refresh, and its header is closed again.
-        if (Flag) {
+        requestPage(true);
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more.
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
             mRefreshLayout.finishRefreshing();
-            return;
-        }
-        Flag = true;
-        // Resetting page and emptying the shown list before the request clears the view at once.
-        page = 1;
-        news.clear();
-        adapter.setData(news);
-        ApiRequest.getInstance().getXxdt(page, new CallBackListener<Response<Result<ArrayList<BeanInfo>>>>() {
-            @Override
-            public void onSuccess(Response<Result<ArrayList<BeanInfo>>> result) {
-                mRefreshLayout.finishRefreshing();
-                Flag = false;
-                Result<ArrayList<BeanInfo>> body = result.body();
-                Utils.debugLogE("get collect success:"+ result.toString());
-                if (body!=null && body.getCode().equals("200")) {
-                    Utils.debugLogE("get collect success:" + body.toString());
-                    // This replaces the list object, and the adapter shows it only after
-                    // onXxdtEvent calls setData with the field.
-                    news = body.getData();
-                    EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(true,body.getMsg(),news));
-                } else if (body!=null) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(false,body.getMsg(),news));
-                } else {
-                    EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(false,"请求失败，无返回值",news));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mRefreshLayout.finishRefreshing();
-                Flag = false;
-                EventBusActivityScope.getDefault(_mActivity).post(new XxdtEvent(false,"请求失败",news));
-            }
-        });
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
